The notice list always asks the server for five notices at a time. The number 5 is written twice, once in the request and once in the check that decides the list has ended. A screen that wants a denser or shorter list has no way to choose a different page size. Anyone who changes one of the two 5s by hand would silently break end-of-list detection. Callers should be able to choose how many notices each request loads, while existing screens keep getting five per page.

Today the fragment builds each request in Getdata with a fixed body parameter, page_size "5". After a successful response, handleData compares the adapter's total row count against a literal 5 to decide whether to set state 1 and stop load-more. The comment above the request says these two numbers are meant to be the same limit. Nothing in the code ties them together, and nothing lets a caller pick the value. The fragment is built through newInstance(contentList, flag), which only packs "content" and "flag" into the arguments. onCreate only reads "flag" back.

What I want is a per-instance page size that comes from the arguments bundle, like the category does. The request and the end-of-list check should both read that one value. Putting it in the arguments rather than in a setter matters. Arguments survive the fragment being recreated by the system. A setter called after construction would be lost on a configuration change, and the fragment would quietly go back to some other size.

I will keep a public constant for the default of five and an instance field that starts at that default. onCreate fills the field from a "page_size" argument. Because the field is initialised to the default, a fragment created with the bare constructor and no arguments still asks for five rows. In that case onCreate skips the bundle branch entirely, and flag stays 0 as it does today.

For callers, I will add a three-argument newInstance that takes the size. The existing two-argument newInstance stays with the same signature and delegates with the default. Both current call sites use the two-argument form: one screen that shows the notice tabs and one that creates the fragment inside another fragment. They compile unchanged and still get exactly five per page. I considered changing the existing method's signature instead, but that would force every caller to change for no benefit. It would also make the common case noisier.

onCreate needs a guard. getInt returns the supplied default when the key is absent, but a caller could still pass 0 or a negative number. Sending page_size "0" would either return nothing or whatever the server decides. Worse, the end check "total < 0" would never fire, so load-more would keep going. So a size of zero or less falls back to the default, and only a positive value is kept. I will not clamp large values. That is a server concern, and the fragment has no way to know the server's upper limit.

The request then sends the field instead of the literal. I follow the file's own style for numbers in body parameters, pageSize + "" like page + "". The order of parameters and the headers stay as they are, so the server sees the same shape of request. Only the value can differ, and only for callers that ask for a different size.

handleData compares the total row count against the field instead of 5. I am deliberately not changing what the check measures. It still looks at the adapter's total size, not at the size of the batch just received. That keeps today's behaviour for every existing screen. Switching to a batch check would be a separate change in how the end of the list is detected, and this task does not ask for it. The case where a later page comes back empty is already handled in onSuccess: page != 1 sets state 1. That branch does not involve the size, so it keeps working for any value.

Several comments make claims about the number five and become inaccurate once the size is configurable. The header says Getdata posts "one page of five". The comment in onCreate says only "flag" is read back. The comment above the request talks about "the page size of 5". The example in handleData says "3 < 5" without saying that 5 is now only the default. I will rewrite each of these to describe the configurable size. The handleData example will say it assumes the default size.

Two examples show the behaviour. Take a caller using the existing two-argument newInstance where the first page returns 3 notices. Today the request carries page_size "5", handleData adds 3 rows, 3 < 5, and state 1 is set. With the new code the bundle carries page_size 5 and the field becomes 5. The request still carries "5" and the outcome is identical. Now take a caller using the three-argument form with 10, where the first page returns 7 notices. The present code cannot express this at all. It would ask for 5, get at most 5, and treat the list as ended when fewer than 5 come back. With the new code the request carries page_size "10", handleData adds 7 rows, 7 < 10, and state 1 is set, so loading stops correctly.

A third example covers the guard. A caller passes 0. The bundle holds page_size 0, onCreate sees a non-positive value and keeps 5, and the fragment behaves exactly like the two-argument case. The retry handler on the error layout and the refresh listener both call Getdata with page 1. They pick up the field automatically because Getdata reads it, so they need no change. The same goes for load-more and the page step-back in onError, which only deal with page numbers.

A test should pin down four things. newInstance with two arguments leaves "page_size" at 5 in the arguments. newInstance with a positive size stores that size, and onCreate yields it in the request body. A zero or negative size ends up as 5. The end-of-list decision in handleData uses the configured size: with size 10, a first page of 7 sets state 1, while a first page of exactly 10 does not. The existing ClassCastException behaviour of the cast to ArrayList moves into the three-argument method unchanged. Through delegation, the two-argument path still hits it for callers passing another List type, so nothing there shifts.

@@ -2,7 +2,8 @@
  * Shows a paged list of notices for one category, with pull-to-refresh, load-more and a
  * tap-to-open detail screen. newInstance packs the arguments, onCreate reads the category from
  * "flag", and onCreateView finds the views and calls initDatas to wire the adapter, refresh
- * listener and item clicks and then post a first refresh. Getdata posts one page of five; a
+ * listener and item clicks and then post a first refresh. Getdata posts one page of the
+ * configured size (five unless the caller asks for another size through newInstance); a
  * non-empty result goes to handleData, which clears the list on refresh and appends on load-more.
  * The page field is shared by the refresh listener and the callback: load-more raises it, refresh
  * resets it, and a failed load-more lowers it again.
@@ -48,6 +49,16 @@
     NoticeRecycleViewAdapter mAdapter;
     private int page = 1;
     /**
+     * Rows asked for per request when the caller does not choose a size.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 5;
+    /**
+     * Rows asked for per request, read from "page_size" in the arguments. It is sent as the
+     * page_size body parameter and is also the limit handleData uses to decide the list has
+     * ended. It stays DEFAULT_PAGE_SIZE when no arguments bundle is set.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
+    /**
      * Category id put into the request path; it stays 0 when no arguments bundle is set, because
      * getInt defaults to 0.
      */
@@ -63,9 +74,13 @@
         super.onCreate(savedInstanceState);
         Bundle bundle = getArguments();
         if (bundle != null) {
-            // Only "flag" is read back from the arguments here; the "content" list is stored but
-            // not used.
+            // Only "flag" and "page_size" are read back from the arguments here; the "content"
+            // list is stored but not used.
             flag = bundle.getInt("flag");
+            int size = bundle.getInt("page_size", DEFAULT_PAGE_SIZE);
+            // A zero or negative size falls back to the default, so the server is never asked for
+            // an empty page and the end-of-list check can still fire.
+            pageSize = size > 0 ? size : DEFAULT_PAGE_SIZE;
         }
     }
     @Override
@@ -146,12 +161,21 @@
 
 
     public static Dream_noticeFragment newInstance(List<String> contentList,int flag) {
+        return newInstance(contentList, flag, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Same as newInstance(contentList, flag), but asks for pageSize rows per request. A size of
+     * zero or less is replaced by DEFAULT_PAGE_SIZE when the fragment is created.
+     */
+    public static Dream_noticeFragment newInstance(List<String> contentList, int flag, int pageSize) {
         // 实例化fragment，封装数据
         Bundle bundle = new Bundle();
         // The cast requires the caller to pass an ArrayList; any other List type throws
         // ClassCastException here.
         bundle.putStringArrayList("content", (ArrayList<String>) contentList);
         bundle.putInt("flag", flag);
+        bundle.putInt("page_size", pageSize);
         Dream_noticeFragment testFm = new Dream_noticeFragment();
         testFm.setArguments(bundle);
         return testFm;
@@ -168,8 +192,9 @@
         params.addHeader("token", BaseApplication.getInstance().getLoginUser().getToken());
         params.addHeader("platform", "android");
         params.addHeader("version", Constants.VersionCode);
-        // The page size of 5 is the same limit handleData uses to decide the list has ended.
-        params.addBodyParameter("page_size", "5");
+        // The configured page size is the same limit handleData uses to decide the list has
+        // ended.
+        params.addBodyParameter("page_size", pageSize + "");
         params.addBodyParameter("page", page + "");
         x.http().post(params, new Callback.CommonCallback<String>() {
             @Override
@@ -240,9 +265,10 @@
         }
         mAdapter.setState(8, false);
         mAdapter.addAll(comments);
-        // Checks the total row count, not the batch size. Example: a first page of 3 rows gives 3
-        // < 5, so state 1 is set and loading more stops.
-        if (mAdapter.getItems().size() < 5) {
+        // Checks the total row count against the page size, not the batch size. Example: with the
+        // default size of 5, a first page of 3 rows gives 3 < 5, so state 1 is set and loading
+        // more stops.
+        if (mAdapter.getItems().size() < pageSize) {
             mAdapter.setState(1, true);
         }
     }
